The skin row in the settings screen shows the name of the current display style, but that label is worked out only once, when the screen is created. If the display style changes while this screen stays in the back stack, the background and header are restyled on return, but the skin row keeps showing the old style's name. The label should follow the current style every time the screen comes back.

In onCreate, the skin list gets a one-entry array. Its single label is skinItems[AppState.displayStyle.ordinal()], and that array is wrapped in a SettingAdapter stored in themeAdapter. The two-label skinItems array is a local, and the listView field that holds the skin list is later reassigned to the other lists, so nothing after onCreate can rebuild that label. onResume, by contrast, reads AppState.displayStyle on every return and restyles root, appCenterButton and titleView from it. The screen therefore already expects the style to change while it is paused, yet the skin label is the one style-dependent piece that onResume leaves alone. Say the screen opens with ordinal 0: the row says "normal". If the style later becomes ordinal 1 and the user comes back, onResume switches to the daytime0 background and white text, but the row still says "normal" instead of "grace".

I want one routine that builds the label and installs the adapter, used by both onCreate and onResume, so the two paths cannot drift apart. For that I keep the two labels and the skin list view in fields. I also remember which DisplayStyle the row currently shows, so a normal resume with an unchanged style does not rebuild the adapter. The first resume right after onCreate therefore does nothing, and only a real style change creates a new SettingAdapter. I thought about calling notifyDataSetChanged on the existing themeAdapter after overwriting the array entry. But SettingAdapter's constructor is the only part of it this screen calls, and I would rather not depend on it keeping a reference to the caller's array. Setting a fresh adapter on the same list view relies only on calls the file already makes.

The click listener still gets the full two-label array, exactly as now. themeAdapter is reassigned when the style changes, so anything that reads that field gets the adapter that is currently shown. The list always holds exactly one row, so its fitted height stays correct and fitListHeight does not need to run again. The comment about the ordinal moves to the new routine and stays true: ordinals 0 and 1 pick normal and grace, and a higher ordinal still throws ArrayIndexOutOfBoundsException. I keep that behaviour unchanged, because silently falling back to another label would hide a mismatch between DisplayStyle and the labels. The order of setup in onCreate stays the same: adapter, then listener, then height fitting.

A test should create the activity with the Standard style and check that the skin row shows the first label. It should then switch AppState.displayStyle to the other style, resume, and check that the row now shows the second label. It should also check that a resume without a style change keeps the same themeAdapter instance.

So with ordinal 0 at creation and ordinal 1 on return, the row shows "normal" today and "grace" after the change. With ordinal 0 both times, both today and afterwards it keeps showing "normal" with the adapter untouched.

@@ -53,6 +53,31 @@
 	 */
 	String[] batteryOptions = {};
 	String[] chargeOptions = {};
+
+	/**
+	 * The two skin labels and the list that shows the current one, kept so the label can follow
+	 * a display style change made while this screen is in the back stack.
+	 */
+	String[] skinItems = {};
+	private CornerListView skinListView = null;
+	private DisplayStyle shownSkinStyle = null;
+
+	/**
+	 * Rebuilds themeAdapter with the label for the current display style, unless that style is
+	 * already shown. The label is picked by the style's ordinal from the two-entry skinItems.
+	 * Ordinals 0 and 1 map to normal and grace; a higher ordinal would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	final void refreshSkinLabel() {
+		if (AppState.displayStyle == this.shownSkinStyle) {
+			return;
+		}
+		final String[] skins = new String[1];
+		skins[0] = this.skinItems[AppState.displayStyle.ordinal()];
+		this.themeAdapter = new SettingAdapter(this, skins);
+		this.skinListView.setAdapter(this.themeAdapter);
+		this.shownSkinStyle = AppState.displayStyle;
+	}
 
 	/**
 	 * Opens AppCenter and then notifies singleAdapter right after startActivity returns, before
@@ -150,14 +175,11 @@
 
 		// skins
 		this.listView = (CornerListView) this.findViewById(R.id.skin_title);
-		// skins holds a single label, picked by the display style's ordinal from the two-entry
-		// skinItems. Ordinals 0 and 1 map to normal and grace; a higher ordinal would throw
-		// ArrayIndexOutOfBoundsException.
-		final String[] skins = new String[1];
-		skins[0] = skinItems[AppState.displayStyle.ordinal()];
-		themeAdapter = new SettingAdapter(this, skins);
-
-		this.listView.setAdapter(themeAdapter);
+		// The list holds a single label for the current display style; onResume rebuilds it
+		// when the style has changed.
+		this.skinItems = skinItems;
+		this.skinListView = this.listView;
+		refreshSkinLabel();
 		// The listener gets the full two-label array, while themeAdapter holds only the current
 		// label.
 		listView.setOnItemClickListener(new SkinItemClickListener(this,
@@ -207,6 +229,7 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		super.onResume();
+		refreshSkinLabel();
 
 		// setTextAppearance is applied before the explicit black colour and 18 size, because the
 		// style would otherwise replace them. The other branch sets the daytime0 and main_menu
